The frame tests only follow a live table-model view while rows are appended. Nothing checks what the view does when model rows are removed or the model is cleared. Nothing checks that a plain cell write is reported differently from a structure change. Frames without rows, address lookups for known keys, and head printing of an empty or shrunken frame are also untested. The tests should pin these cases down, because the live view and head printing sit on exactly these paths. The existing checks must not be loosened.

The test class covers four frame types. There is a frame built from a row-major array, a detached copy of a Swing table model, a live view over a table model, and a one-column view over a ColumnModel. It also covers HeadDataFrame printing. Each test checks the common path and little else. The live-view test writes one cell, appends one row to the model, and checks that the view sees the fourth key and address. Of the events, it only asserts that there are two in total and that the last one is flagged as a structure change. It never says what the first event, the one caused by the cell write, looks like.

That gap matters for the live view in particular. A view over a mutable model that keeps integer row keys has to shift its keys and addresses when rows disappear, not only when they are appended. Appending is the easy direction, because existing keys keep their meaning. Removal is the direction where a view that caches keys, a row count or addresses would go wrong. The present lines never call removeRow or setRowCount on the model, so that behaviour is unprotected.

The first thing I want is a sharper event check in the existing live-view test. Right after the write through to model cell (2, 0), exactly one event should have arrived, and it should not be a structure change. The existing final assertions already imply that the write produced one event, since two events arrive in total after one write and one append. Checking the count right after the write and adding assertFalse on that event states the distinction directly. A cell edit is content, an appended row is structure. That needs assertFalse from the JUnit Assertions class, so its static import goes next to the others.

Next comes a dedicated test that follows a fresh live view through removal and clearing. Removing model row 0 from the a/b/c fixture should leave keys 0 and 1 and a row count of 2. Row 0 should now read "b" and row 1 of n should read 3. getRowAddress(2) should give -1, just as unknown keys give -1 in the row-major test. Under the current code nothing asserts any of this. Afterwards, a view that cached three rows would still report key 2 and an address for it. The removal should arrive as a single event flagged as a structure change. That mirrors the append case, which the existing test already treats as structural, so I expect the deletion notification to be translated the same way.

In the same test I write through the view after the removal. frame.setValueAt(1, "n", 7) must land in model cell (1, 1), the row that used to be model row 2. This checks that write-through uses the current row mapping and not a stale one. That write should produce a second event, not flagged as structural, which matches the sharpened check in the first test.

Then model.setRowCount(0) clears the model. DefaultTableModel reports shrinking the row count as a deletion of the trailing rows, so I expect one more structural event, for three in total. After it the view should have no row keys, a row count of 0 and -1 for key 0. The column keys should still be name and n, because clearing rows does not touch the columns. This is the edge case where a view with a loop bound or cached size would be most visibly wrong.

The row-major factory gets two additions. The existing test checks addresses only for unknown keys, so a frame that returned -1 for everything would pass those two lines. I add checks that known keys map to their positions: row key 1 to address 1, column "n" to address 1. I also check the class of the name column, which is String.class. A second, small test builds the same frame from an empty Object[0][]. The column names, addresses and classes come from the arrays passed alongside the data, so they should survive without rows. The row keys should be empty, and row key 0 should be unknown. The empty row keys are compared as List.of() through the existing list helper. assertEquals compares them as plain objects, so the element type does not get in the way.

The ColumnModel view has the same one-sided address coverage. I add that "x" sits at column address 0 and that "y" is unknown. Row key 2 maps to address 2 and row key 3, one past the three rows the column reports, is unknown. Row 0 reads 0.0, the r * 1.5 rule applied to 0, which complements the existing checks of rows 1 and 2.

For head printing, the existing test swaps System.out inline with a try/finally around two print calls. A second printing test would copy that block verbatim. So I move the swap into a small static helper beside list. It takes a Runnable, swaps in a buffer, runs the action, restores System.out in a finally and returns the buffer's text. The existing test then passes its two print calls to the helper and compares the same expected text with the same line-separator conversion. Its check is unchanged, only the plumbing moves. The comment about the finally moves to the helper's doc comment, where it is still true.

The new head test prints three frames in one capture. The first is a live view over a DefaultTableModel with the name and n columns and no rows, headed with a limit of 2. It should print only the header line. The second is the fixture headed with a limit of exactly 3, the boundary between the two cases the old test covers (2 below and 5 above the row count), and it should print all three rows. The third is a live view over a fixture whose middle row was removed before the view was built, headed with a limit of 5. It should print the header, then a 1 and c 3.

In concrete values the expected capture is "name\tn\n", then "name\tn\na\t1\nb\t2\nc\t3\n", then "name\tn\na\t1\nc\t3\n". As in the existing test, every \n is converted to System.lineSeparator() before comparing. Today none of this is checked. A head implementation that printed nothing at all for an empty frame, or that mishandled a limit equal to the row count, would pass every assertion in the class.

I considered testing column changes on the live view, such as adding a column to the model. I leave that out. The existing test only establishes how the view follows row changes, and I would be guessing whether column changes are meant to be followed live or at construction. Likewise, I keep the detached copy's column classes out of scope. DefaultTableModel reports Object for every column, and whether the copy keeps that or infers something else is not settled by anything the tests already state.

Everything stays within calls the class already makes: the frame accessors, addDataFrameListener, isStructureChanged, HeadDataFrame.print and the list helper. The additions on DefaultTableModel (removeRow, setRowCount and the array constructor with an empty data array) are plain Swing standard library. No existing assertion is removed or weakened. The only structural change to an existing test is the capture helper, and the header comment gains a sentence naming the new coverage and the helper so that it stays accurate.

@@ -3,11 +3,14 @@
  * Swing table model, a live view over a table model that writes through and fires events, a
  * one-column view over a ColumnModel, and HeadDataFrame printing. The model() fixture gives three
  * rows of name and n. The list() helper drains any Iterable so key sequences can be compared with
- * List.of.
+ * List.of. Live views are also followed through row removal and clearing, frames without rows are
+ * checked for keys, addresses and printing, and the capture() helper returns what an action prints
+ * to System.out.
  */
 package com.daltevex.molap.dataframe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +53,10 @@
         // Unknown row or column keys give -1 rather than throwing.
         assertEquals(-1, frame.getRowAddress(2));
         assertEquals(-1, frame.getColumnAddress("x"));
+        // Known keys map to their positions.
+        assertEquals(1, frame.getRowAddress(1));
+        assertEquals(1, frame.getColumnAddress("n"));
+        assertEquals(String.class, frame.getColumnClass("name"));
 
         DefaultTableModel model = model();
         // fromTableModel copies the data. The later edit and the added row on the model must not
@@ -64,6 +71,18 @@
     }
 
     @Test
+    void rowMajorArrayWithoutRows() {
+        DataFrame<Integer, String, Object> frame = CPDataFrameFactory.fromRowMajorArray(
+                new String[]{"name", "n"}, new Class[]{String.class, Integer.class}, new Object[0][]);
+        // With no rows there are no row keys, but the column names, addresses and classes remain.
+        assertEquals(List.of(), list(frame.rows()));
+        assertEquals(-1, frame.getRowAddress(0));
+        assertEquals(List.of("name", "n"), list(frame.columns()));
+        assertEquals(0, frame.getColumnAddress("name"));
+        assertEquals(Integer.class, frame.getColumnClass("n"));
+    }
+
+    @Test
     void tableModelViewWritesThroughAndFollowsChanges() {
         DefaultTableModel model = model();
         TableModelDataFrame frame = new TableModelDataFrame(model);
@@ -76,6 +95,9 @@
         // Writes go through to the model: row 2 of the name column is model cell (2, 0).
         frame.setValueAt(2, "name", "z");
         assertEquals("z", model.getValueAt(2, 0));
+        // The write comes back as one event that is not a structure change.
+        assertEquals(1, events.size());
+        assertFalse(events.get(0).isStructureChanged());
 
         // A row added to the model is seen at once as a fourth key and address; two events in
         // total are expected, the last one flagged as a structure change.
@@ -88,6 +110,40 @@
     }
 
     @Test
+    void tableModelViewFollowsRemovalAndClearing() {
+        DefaultTableModel model = model();
+        TableModelDataFrame frame = new TableModelDataFrame(model);
+        List<DataFrameEvent> events = new ArrayList<>();
+        frame.addDataFrameListener(events::add);
+
+        // Removing the first model row shifts the others up: the keys shrink to 0 and 1, and row 0
+        // now reads the old second row. The removal is one structure-change event.
+        model.removeRow(0);
+        assertEquals(List.of(0, 1), list(frame.rows()));
+        assertEquals(2, frame.getRowCount());
+        assertEquals("b", frame.getValueAt(0, "name"));
+        assertEquals(3, frame.getValueAt(1, "n"));
+        assertEquals(-1, frame.getRowAddress(2));
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).isStructureChanged());
+
+        // Writes after the removal land on the shifted model row and are not structure changes.
+        frame.setValueAt(1, "n", 7);
+        assertEquals(7, model.getValueAt(1, 1));
+        assertEquals(2, events.size());
+        assertFalse(events.get(1).isStructureChanged());
+
+        // Clearing the model leaves no row keys and only unknown addresses, while the columns stay.
+        model.setRowCount(0);
+        assertEquals(List.of(), list(frame.rows()));
+        assertEquals(0, frame.getRowCount());
+        assertEquals(-1, frame.getRowAddress(0));
+        assertEquals(List.of("name", "n"), list(frame.columns()));
+        assertEquals(3, events.size());
+        assertTrue(events.get(2).isStructureChanged());
+    }
+
+    @Test
     void columnModelView() {
         // A computed column of 3 rows where row r gives r * 1.5, so row 1 is 1.5 and row 2 is 3.0.
         ColumnModel column = new ColumnModel() {
@@ -107,6 +163,12 @@
         assertEquals(List.of("x"), list(frame.columns()));
         assertEquals(Double.class, frame.getColumnClass("x"));
         assertEquals(3.0, frame.getValueAt(2, "x"));
+        assertEquals(0.0, frame.getValueAt(0, "x"));
+        // Only the one column is known, at address 0, and row addresses stop after the third row.
+        assertEquals(0, frame.getColumnAddress("x"));
+        assertEquals(-1, frame.getColumnAddress("y"));
+        assertEquals(2, frame.getRowAddress(2));
+        assertEquals(-1, frame.getRowAddress(3));
         // getColumn returns a Series over the same rows, keyed by the integer row positions.
         Series<Integer, Object> series = frame.getColumn("x");
         assertEquals(3, series.size());
@@ -116,23 +178,49 @@
 
     @Test
     void headPrintsNamesAndFirstRows() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // System.out is swapped for a buffer to capture print(); the finally restores it even if
-        // printing fails.
-        System.setOut(new PrintStream(bytes, true));
-        try {
+        String printed = capture(() -> {
             // A limit of 2 prints the header and two rows; a limit of 5 over three rows prints all
             // three.
             new HeadDataFrame<>(new TableModelDataFrame(model()), 2).print();
             new HeadDataFrame<>(new TableModelDataFrame(model()), 5).print();
+        });
+        String all = "name\tn\na\t1\nb\t2\nc\t3\n";
+        // The expected text is written with \n and converted to the platform line separator, which
+        // the printed output uses to end its lines.
+        assertEquals(("name\tn\na\t1\nb\t2\n" + all).replace("\n", System.lineSeparator()), printed);
+    }
+
+    @Test
+    void headOfEmptyExactAndShrunkenFrames() {
+        DefaultTableModel empty = new DefaultTableModel(new Object[0][], new Object[]{"name", "n"});
+        DefaultTableModel shrunk = model();
+        shrunk.removeRow(1);
+        String printed = capture(() -> {
+            // A frame with no rows prints only its header line.
+            new HeadDataFrame<>(new TableModelDataFrame(empty), 2).print();
+            // A limit equal to the row count prints every row.
+            new HeadDataFrame<>(new TableModelDataFrame(model()), 3).print();
+            // Head reads the live view, so the row removed from the model is not printed.
+            new HeadDataFrame<>(new TableModelDataFrame(shrunk), 5).print();
+        });
+        String expected = "name\tn\n" + "name\tn\na\t1\nb\t2\nc\t3\n" + "name\tn\na\t1\nc\t3\n";
+        assertEquals(expected.replace("\n", System.lineSeparator()), printed);
+    }
+
+    /**
+     * Runs the action with System.out swapped for a buffer and returns what it printed. The finally
+     * restores System.out even if printing fails.
+     */
+    static String capture(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(bytes, true));
+        try {
+            action.run();
         } finally {
             System.setOut(out);
         }
-        String all = "name\tn\na\t1\nb\t2\nc\t3\n";
-        // The expected text is written with \n and converted to the platform line separator, which
-        // the printed output uses to end its lines.
-        assertEquals(("name\tn\na\t1\nb\t2\n" + all).replace("\n", System.lineSeparator()), bytes.toString());
+        return bytes.toString();
     }
 
     static <T> List<T> list(Iterable<T> items) {
